The app icon row in a service region item always works with four cells, and the overflow rule is fixed by the number 3 in several places. A region with exactly four apps therefore shows three icons and a "+1" cell, although the fourth icon would fit in that same slot. Screens that want a shorter or longer row cannot ask for one. The row should show every app when they all fit, and show a "+N" cell only when some apps really are hidden. The number of cells should be adjustable per adapter, with today's four as the default.

The adapter is built around one fixed rule. `getItemCount` returns 4 whenever `items.size() > 3`, and otherwise the plain size. `getItem` returns null for position 3 and casts `items.get(position)` for every other position. `bindApp` treats a null app as the overflow cell and writes `items.size() - 3` into `moreAppUnableTextView`. The numbers 3 and 4 appear in three methods and four comments. They have to agree with each other, but nothing ties them together.

The real weakness is the boundary. The test `items.size() > 3` switches the overflow cell on for a region with exactly four apps. Take four apps. `getItemCount` gives 4, and positions 0 to 2 show icons. `getItem(3)` returns null, so position 3 shows "+1". The row spends a whole cell to say that one app is hidden, when that cell could simply show the hidden app's icon. The overflow cell only saves space when at least two apps would otherwise be cut off. The current condition ignores that.

The second gap is that nothing lets a caller choose the size of the row. The constructor takes only a context, a callback and a region. A list item with room for fewer or more icons would need its own copy of this class with other magic numbers in it.

I want one value, the most cells the row may show, counting the overflow cell. Everything else follows from it. If the region has more apps than that value, the row shows one fewer icon than the value, plus a "+N" cell. Otherwise it shows every app and no overflow cell. With the default of 4, a region with five apps gets three icons and "+2", which is exactly what it gets today. A region with four apps gets four icons, which is the fix. Regions with up to three apps do not change.

I considered keeping the old rule and only replacing the literals with a field, so the "+1" case would remain. That keeps the awkward case and gains nothing. I also considered a separate view type for the overflow cell, since `bindItem` already receives a type and `getLayoutRes` takes a view type. That would mean guessing how the base adapter asks for view types. The null from `getItem` already marks the overflow cell, and `bindApp` already branches on it, so I keep that signal.

The shape of the change is as follows. A public constant `DEFAULT_MAX_CELLS` of 4 holds the default, and a private field `maxCells` holds the limit. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor, so every current caller still compiles and gets the default. A `setMaxCells` method lets a screen change the limit later. It calls `notifyDataSetChanged`, which the adapter inherits from RecyclerView's adapter, because the cell count and every position's content may shift. A `getMaxCells` getter goes with it.

Three small public helpers carry the rule so it lives in one place. `hasMoreApps` is true when `items.size() > maxCells`. `getVisibleAppCount` is `maxCells - 1` in that case, and otherwise the full size. `getHiddenAppCount` is the size minus the visible count. `getItemCount` returns `maxCells` when there is overflow and the size otherwise. `getItem` returns null for any position at or beyond the visible count. The label in `bindApp` uses the hidden count instead of `items.size() - 3`. Because the label and the cell count come from the same helpers, they cannot drift apart again.

Edge cases. A limit below 1 makes no sense: with 0 cells, `getVisibleAppCount` would be -1 under overflow. So the constructor and the setter reject it with an `IllegalArgumentException` through a shared check. A limit of exactly 1 is valid. With three apps it gives no icons and a single "+3" cell. With one app it gives that one icon, since 1 is not greater than 1. When nothing overflows, `getItem` never returns null for a bound position: the positions run from 0 to size minus 1, and the visible count equals the size. An empty region gives a count of 0, as before. The click listener is untouched, so every cell, including the overflow cell, still reports the whole region through `onRegionDetail`.

Some comments become false and need mending. The Javadoc on `getItem` says index 3 is reached only past three apps, and that the list is capped at 4. The comment in `getItemCount` speaks of three apps plus one cell. The comment on the label uses a five-app example that only holds for the default limit. I rewrite them in terms of the limit, and I keep the five-app example with the default named. The class Javadoc also gains a sentence on how the row decides between icons and the count cell. The `onBindViewHolder` forwarding comment still holds, because binding still goes through `getItem`.

What a caller would notice: with default settings, a four-app region now shows four icons and no "+1" cell. That is the intended difference. There is also a new constructor, a setter and getter, the constant, and the three count helpers. Nothing else about binding, icon loading, or the local icon fallback changes.

A test should pin down the cell count and the content of each position for several sizes under the default limit. Zero apps give 0 cells. Three apps give 3 icons. Four apps give 4 icons, with `getItem(3)` non-null. Five apps give 4 cells, with `getItem(3)` null and a hidden count of 2. Ten apps give 4 cells and a hidden count of 7. With a limit of 2 and three apps, there should be 2 cells, one icon and a hidden count of 2. Passing 0 to either the constructor or `setMaxCells` should throw. After `setMaxCells`, `getItemCount` should reflect the new limit without building a new adapter.

@@ -19,6 +19,9 @@
 
 /**
  * Adapter for the app icons shown in a service region list item.
+ * <p>
+ * The row shows at most {@link #getMaxCells()} cells. When the region has more apps than that,
+ * the last cell shows a "+N" count of the apps left out instead of an icon.
  */
 public class ServiceItemAppAdapter
         extends BaseAdapter {
@@ -26,8 +29,19 @@
     /**
      * Told of a click on any cell through onRegionDetail.
      */
+    /**
+     * Number of cells shown when no other limit is given: three app icons plus one "more apps"
+     * cell, or four app icons when the region has exactly four apps.
+     */
+    public static final int DEFAULT_MAX_CELLS = 4;
+
     public RegionSelectListener callback;
     public RegionModel region;
+
+    /**
+     * Most cells the row shows, counting the "more apps" cell when there is one.
+     */
+    private int maxCells;
 
     /**
      * Constructor.
@@ -38,9 +52,44 @@
     public ServiceItemAppAdapter(Context context,
                                  RegionSelectListener callback,
                                  RegionModel region) {
+        this(context, callback, region, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Constructor.
+     * @param context The context.
+     * @param callback It represents the region selection callback.
+     * @param region The region whose apps are shown.
+     * @param maxCells Most cells to show, counting the "more apps" cell. Must be at least 1.
+     */
+    public ServiceItemAppAdapter(Context context,
+                                 RegionSelectListener callback,
+                                 RegionModel region,
+                                 int maxCells) {
         super(context);
         this.callback = callback;
         this.region = region;
+        this.maxCells = checkMaxCells(maxCells);
+    }
+
+    /**
+     * Changes how many cells the row shows and redraws it.
+     * @param maxCells Most cells to show, counting the "more apps" cell. Must be at least 1.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = checkMaxCells(maxCells);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        return maxCells;
     }
 
     @Override
@@ -58,19 +107,18 @@
     }
 
     /**
-     * Index 3 is only reached when there are more than three apps, because getItemCount caps the
-     * list at 4.
+     * Returns null for the "more apps" cell, which is the last cell and only exists when the
+     * region has more apps than getMaxCells.
      */
     @Override
     public RegionModel.BanApp getItem(int position) {
-        // Position 3 is the "more apps" cell.
-        return (position == 3) ? null : (RegionModel.BanApp) items.get(position);
+        return (position >= getVisibleAppCount()) ? null : (RegionModel.BanApp) items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // At most three apps plus one "more apps" cell.
-        return (items.size() > 3) ? 4 : items.size();
+        // Every app when they all fit, otherwise the visible apps plus one "more apps" cell.
+        return hasMoreApps() ? maxCells : items.size();
     }
 
     @Override
@@ -86,9 +134,9 @@
 
         if (banApp == null) {
             binding.moreAppUnableTextView.setVisibility(View.VISIBLE);
-            // The label counts the apps not shown. With 5 apps, positions 0 to 2 show icons and
-            // position 3 shows "+2".
-            binding.moreAppUnableTextView.setText(AppUtils.formatString("+%d", items.size() - 3));
+            // The label counts the apps not shown. With the default of four cells and 5 apps,
+            // positions 0 to 2 show icons and position 3 shows "+2".
+            binding.moreAppUnableTextView.setText(AppUtils.formatString("+%d", getHiddenAppCount()));
         } else {
             // INVISIBLE keeps the label's space so every cell keeps the same size. The reset is
             // needed because a recycled holder may have shown the overflow cell.
@@ -114,4 +162,25 @@
     public int getLayoutRes(int viewType) {
         return R.layout.service_item_app_item;
     }
+
+    /**
+     * @return Whether the region has more apps than fit, so the last cell shows a count.
+     */
+    public boolean hasMoreApps() {
+        return items.size() > maxCells;
+    }
+
+    /**
+     * @return How many app icons the row shows.
+     */
+    public int getVisibleAppCount() {
+        return hasMoreApps() ? maxCells - 1 : items.size();
+    }
+
+    /**
+     * @return How many apps the "more apps" cell stands for, or 0 when every app is shown.
+     */
+    public int getHiddenAppCount() {
+        return items.size() - getVisibleAppCount();
+    }
 }
